The ring list tests only tap row 2. If the list sent every row to the same ring, or rows lost their names, every test would still pass. That is a real risk on a screen whose whole job is letting the user pick one of 15 rings. The tests should prove that every row opens the play screen with its own name and its own ring page.

Today listWithBannerOpensThePlayScreen takes one row at position 2. It reads its tv_name, taps it and checks two things about the started PlaySongActivity intent. The "name" extra must start with the row's text, and the "url" extra must match the ring page pattern. That proves the tap path works, but it says nothing about which ring a row maps to. The same regex also matches any one fixed page. So an adapter that bound all rows to position 0's data, or to one constant url, would pass. The check on the name has a hole of its own. If a row's tv_name were empty, startsWith("") is always true, so a blank row would pass.

I want a separate case that walks every row the adapter reports. For each one it builds the view, reads the name and taps the row. It then takes the intent from Host.nextStarted and checks three things. The name must not be empty, and the "name" extra must start with it. The url must match the same pattern as the existing test. And the url must not have appeared for an earlier row. A HashSet fits that last check: add returns false on a repeat. The failure message can name the row index and the url, so a broken binding points straight at the row.

I could fold this loop into the existing test, but that test is about the banner and the listene button as well. A focused case keeps failures readable and leaves the current checks untouched. I reuse openRank() and list(screen), so the loop only starts once the adapter count and Host.resolved(screen) agree. I call performItemClick(row, i, i) the same way the existing test does with 2, 2. I take each intent with Host.nextStarted(PlaySongActivity.class) straight after each tap. The loop runs up to getCount() rather than a fixed 15. The count itself is already pinned by the other test, so this case only checks that rows are distinct.

Take an example. Suppose rows 0 and 1 both carried the same ring page. Today nothing notices, because only row 2 is checked and its url still matches the regex. With the new case, row 0 adds its url to the set and row 1 adds the same url again. add returns false, and the test fails with "row 1 repeats" plus that url. Now suppose a row came up with an empty tv_name. Today a tap on it passes the startsWith check. The new case fails on the non-empty check for that row's index.

The only extra needs are imports for java.util.HashSet and java.util.Set, next to the java.io.File import. The class comment stays true, since it already says the tests open the play screen from a row. None of the existing assertions change.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J6, J7: the ring list screen that the home shortcuts open, and its downloads. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,26 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnRing() {
+        SongListActivity screen = openRank();
+        ListView list = list(screen);
+        // Every row must carry a name and start the play screen with a ring page no other row
+        // uses; a url that only matches the pattern could still be the same page for all rows.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            assertTrue("row " + i + " has no name", !name.isEmpty());
+            list.performItemClick(row, i, i);
+            Intent play = Host.nextStarted(PlaySongActivity.class);
+            assertTrue(play.getStringExtra("name").startsWith(name));
+            String url = play.getStringExtra("url");
+            assertTrue(url.matches("https://www.13400.com/ling/\\d+.html"));
+            assertTrue("row " + i + " repeats " + url, urls.add(url));
+        }
+    }
+
+    @Test
     public void downloadAfterTheRewardAd() {
         SongListActivity screen = openRank();
         ListView list = list(screen);
